When a region is picked, the province, city and area names are always joined with a single space before they reach modifySuccess. Some screens need another format, such as "P-C-A" or names with no gap. Subclasses should be able to choose the separator, with a single space staying the default.

Today modifyMyProfileData builds the text it passes to modifySuccess by concatenating region names with a hard-coded " ". With three levels that is parentRegion name, space, parentPRegion name, space, region name. With two levels it is the first two names with one space between them. A subclass that wants a different display format has only two options, and neither is good. It can split the string again inside modifySuccess, which breaks as soon as a region name contains a space. Or it can rebuild the text from the ids it receives, which means looking the names up again.

The class is already a template whose subclasses fill in abstract hooks: getRegionApi, getModifyProfile, onCityItemClick and modifySuccess. So the natural fit is another protected hook that returns the separator and has a non-abstract default of " ". Making it abstract would force every existing subclass to change. Passing the separator through an intent extra would spread a formatting concern into every caller that starts the activity. An overridable method keeps existing subclasses compiling and behaving exactly as now.

Only the two joined branches in modifyMyProfileData use the separator. The single-name branch, taken when parentPRegion is null, passes parentRegion's name alone, so it stays the same. I read the separator once at the top of the method. If an override returns null, I treat it as an empty string so the result never contains the literal text "null". The comment saying names are joined with single spaces becomes false, so I reword it to name the hook and its default. The ids passed to modifySuccess, including 0 for missing levels, do not change.

For names "P", "C" and "A", the default still gives "P C A". An override returning "-" gives "P-C-A", and one returning "" gives "PCA". When the area list comes back empty at the third level, the current code gives "P C". With a "-" override that becomes "P-C". A test should pin down the default output, an overridden separator at both two and three levels, and a null separator behaving like "".

@@ -51,6 +51,15 @@
     protected abstract void onCityItemClick(Region region1, Region region2);
 
     protected abstract void modifySuccess(String result, long parentId, long parentPId, long region2);
+
+    /**
+     * Text put between region names in the result passed to modifySuccess. Subclasses may
+     * override it, for example to return "-" or ""; the default is a single space. A null
+     * return is treated as "".
+     */
+    protected String getNameSeparator() {
+        return " ";
+    }
 
     @Override
     public void initContentView() {
@@ -140,11 +149,15 @@
      */
     private void modifyMyProfileData(Region parentRegion, Region parentPRegion, Region region){
         new SharedPreferencePersonUtil(context);
+        String separator = getNameSeparator();
+        if (separator == null){
+            separator = "";
+        }
         if (region != null){
-            // Names are joined with single spaces, so "P", "C" and "A" give "P C A". Missing
-            // levels are passed as id 0.
+            // Names are joined with getNameSeparator(), a single space by default, so "P", "C"
+            // and "A" give "P C A". Missing levels are passed as id 0.
             modifySuccess(
-                    parentRegion.getName() + " " + parentPRegion.getName() + " " + region.getName(),
+                    parentRegion.getName() + separator + parentPRegion.getName() + separator + region.getName(),
                     parentRegion.getAddress_id(),
                     parentPRegion.getAddress_id(),
                     region.getAddress_id()
@@ -153,7 +166,7 @@
             modifySuccess(parentRegion.getName(), parentRegion.getAddress_id(), 0, 0);
         }else{
             modifySuccess(
-                    parentRegion.getName() + " " + parentPRegion.getName(),
+                    parentRegion.getName() + separator + parentPRegion.getName(),
                     parentRegion.getAddress_id(),
                     parentPRegion.getAddress_id(),
                     0
